The renewal policy query can only return everything that belongs to the logged-in employee. Someone looking for one policy, one policyholder, or only the policies in a given payment state has to go through the whole list. Let callers narrow the result by part of a policy number, part of a policyholder name, and the exact payment status, in any combination, with blank conditions ignored. Finding nothing should count as success with an empty list. The existing unconditional query must keep returning the full list, and the request sent to the service must not change.

The class is about searching renewal policies, yet its one query accepts no input at all. `getXqbdList()` builds a fresh `WSUnit`, puts the employee's id inside an `EMPID` tag, and then turns every child of `DATAITEMLIST` into an `XqbdEntity`. The loop has no condition in it, so whatever the service sends for that employee is what the caller gets. Any narrowing has to happen afterwards, in each place that wants it, over finished entities.

The three things a person would naturally search by are already in the reply. `CONTNO` carries the policy number, `APPNTNAME` the policyholder's name and `ISPAY` the payment status. I want a query that takes those three as optional conditions and applies them together. A policy number or a name is usually remembered or typed in part, so a substring match suits both. The status is a code, and a substring match on a code can pick up the wrong one, so there I want the whole value to be equal.

The obvious alternative is to put the conditions into the `PARAMLIST` next to `EMPID` and let the service filter. I am not doing that. Nothing here suggests that `GY_XQBD` understands any further parameter, and a tag the service ignores would hand back the full list while looking like a filtered one. The request therefore stays as it is and the reply is narrowed locally. The cost is that a narrow search still transfers the complete list, which is no worse than today. I leave a short comment beside the parameter building so that nobody takes the omission for an oversight.

Another option is to filter the finished `XqbdEntity` objects. The check reads better on the reply `Element`, because the loop already reads its text with `getChildText`, and a policy that does not match never needs an entity. It does mean fetching the element before creating the entity, so those two statements swap order. That has no effect on the policies that are kept. It also means the policy number condition looks at `CONTNO`, the reply's name for what ends up in `POLNO`.

Existing callers use the form without arguments: the search activity does, and so does a test that passes its result along. That form has to keep its signature and its outcome. It becomes a call to the conditional query with three nulls, so there is still only one place that builds the request and reads the reply. With all three conditions null every check passes at once, so each child is added in the same order as now. The comment about not taking a `WSUnit` still holds for the conditional form, but its wording should say that callers can now narrow the list while still being unable to preset the unit's fields.

Suppose the reply holds two children, one with `CONTNO` P1001, `APPNTNAME` Li and `ISPAY` 0, the other with P2002, Wang and 1. At present the only possible result is code 0 with both. With the new query, a policy number of "200" and nulls for the rest gives code 0 with P2002 alone. A policy number of "00" with a status of "0" gives P1001 alone, since both numbers contain "00" but only one status equals "0". The call without arguments still gives both, P1001 first.

Blank input needs a clear rule, because these values probably come from text fields. A null, empty or whitespace-only condition restricts nothing, and a condition with stray spaces around it is trimmed, so " P1001 " still finds P1001. The status from the reply is trimmed too before it is compared. If a child lacks the element that a condition asks about, `getChildText` gives null and that policy is left out. Nobody can say that it matches, and including it would surprise the person searching. Without that condition the same policy is kept, with the property null as it is now.

When nothing matches, the result is code 0 with an empty message and an empty list. An unsuccessful search is not a failed transaction, so borrowing -1 or -2 for it would mislead callers that treat those as errors. The limitation is that a caller cannot tell "no renewals at all" from "none that match", and the method's Javadoc should state the empty-list outcome plainly.

A test should pin down that the form without arguments and a call with three blank conditions return the same policies in the same order. It should also cover a partial number, a partial name, a status that is only a substring of the real one and must not match, two conditions that no single policy satisfies together, and a child without `ISPAY` both with and without a status condition. I still have to check how the service reply can be substituted in tests, since the call to `SrxUtil` is static.

@@ -2,7 +2,8 @@
  * Fetches the list for transaction GY_XQBD for the logged-in employee, sending that employee's id
  * both as the credential and inside an EMPID tag. Each DATAITEMLIST child's named elements are
  * copied onto an XqbdEntity, and the result uses the same -9, -2, -1 and 0 codes as the other
- * query classes.
+ * query classes. The list can be narrowed by policy number, policyholder name and payment status;
+ * that is done here on the reply, so the request is the same with or without conditions.
  */
 package com.sylevel.bussiness.gybussiness.cxbk;
 
@@ -29,14 +30,27 @@
 	 * @return ReturnResult 返回结果
 	 */
 	public ReturnResult getXqbdList(){
-    	// Unlike the other query methods it takes no WSUnit, so each call starts from a fresh one
-    	// and callers cannot preset any of its fields.
+		return getXqbdList(null,null,null);
+	}
+	
+	/**
+	 * 按条件查询续期保单信息，条件为空或空白时不限制，多个条件须同时满足
+	 * @param polNo 保单号，包含即可
+	 * @param appntName 投保人姓名，包含即可
+	 * @param isPay 缴费状态，须与返回的ISPAY值完全一致
+	 * @return ReturnResult 返回结果，没有符合条件的保单时返回代码0和空列表
+	 */
+	public ReturnResult getXqbdList(String polNo,String appntName,String isPay){
+    	// Unlike the other query methods it takes no WSUnit, so each call starts from a fresh one;
+    	// callers can narrow the list but cannot preset any of the unit's fields.
     	WSUnit info=new WSUnit();
 		info.TransCode=ETransCode.GY_XQBD;
 		info.UserName=SysEmpuser.getLoginUser().getEmpId();
     	info.Password=SysEmpuser.getLoginUser().getPassWord();
     	ArrayList<XqbdEntity> xqbdList = new ArrayList<XqbdEntity>();
     	StringBuffer sb = new StringBuffer();
+		// Only the employee id is sent. The conditions are applied to the reply below, because the
+		// service is not known to accept them.
 		sb.append("<PARAMLIST>");
 		sb.append(String.format("<EMPID>%s</EMPID>",SysEmpuser.getLoginUser().getEmpId()));
 		sb.append("</PARAMLIST>");
@@ -58,8 +72,11 @@
         		Element elList=unitRtn.getOutputDataNode().getChild("DATAITEMLIST");
 		    	List<?> lst=elList.getChildren();
 		    	for(int i=0;i<lst.size();i++){ 
+		    		Element element=(Element) lst.get(i);
+		    		if(!isMatch(element,polNo,appntName,isPay)){
+		    			continue;//不符合查询条件
+		    		}
 		    		XqbdEntity xe=new XqbdEntity();
-		    		Element element=(Element) lst.get(i);
 		    		// The reply element CONTNO is stored as POLNO; the other properties map by
 		    		// matching name, and an absent element leaves that property null through
 		    		// getChildText.
@@ -79,6 +96,32 @@
         	}
         }
         return result;
+	}
+	
+	/**
+	 * 判断一条返回数据是否同时满足全部条件
+	 */
+	private boolean isMatch(Element element,String polNo,String appntName,String isPay){
+		return meets(element.getChildText("CONTNO"),polNo,false)
+			&& meets(element.getChildText("APPNTNAME"),appntName,false)
+			&& meets(element.getChildText("ISPAY"),isPay,true);
+	}
+	
+	/**
+	 * 判断单个字段是否满足条件
+	 * @param text 返回的字段值，可能为null
+	 * @param condition 查询条件，为空或空白时视为满足
+	 * @param whole true为完全一致，false为包含
+	 */
+	private boolean meets(String text,String condition,boolean whole){
+		if(condition==null || condition.trim().length()==0){
+			return true;
+		}
+		if(text==null){
+			return false;
+		}
+		String wanted=condition.trim();
+		return whole ? text.trim().equals(wanted) : text.contains(wanted);
 		
 	}
 
